The dynamics section on the person home page shows only the list it is created with. If a member's dynamics are loaded again, or arrive after the section is on screen, the page has to build a whole new fragment to show them. Let the page hand a new list to an existing section at any time. The grid, the item clicks and the empty or hidden states should follow the new list, treating a missing list as empty. The new list should also survive the view or fragment being recreated. Sections that are never given a new list must behave as they do now.

The fragment gets its list once. newInstance puts it in the arguments under "Dynamic", initBundle reads it back, and initView builds the adapter from it. After that nothing leads from outside to the grid: mDynamicList is not reachable, the adapter is private, and the only public method on the way, initDynamicContent, works on the list that is already held. Calling it again just repeats the same answer.

PersonInfoFragment keeps the fragment in a field and creates it through newInstance with its own list. So the owner already holds the object it would want to talk to. What it lacks is a way to say that the list is different now. A fragment transaction that swaps in a fresh instance would work, but it is a heavy way to change the contents of one grid, and it would have to be repeated by every owner.

Opening up mDynamicList or adding a plain setter is not enough, because three things depend on the list. The adapter is constructed with it, the GridSpaceDecoration is constructed with that adapter, and the visibility of the root, grid and placeholder follows from its size. There is also a fourth dependency that is easy to miss: the item click listener is attached in initListener, and only if an adapter exists at that moment.

That last point matters for a section that starts without a list. Today initView then creates no adapter, and initListener skips the listener. If a list came later and only the adapter were built, the grid would look right and its items would ignore taps. So attaching the listener belongs with building the adapter, and initListener should keep only the two listeners that are always needed.

The lightest refresh would be to change the list in place and call notifyDataSetChanged. I do not want to rely on that. It holds only if PersonDynamicAdapter keeps the very list instance it is given, and an adapter may just as well copy it or derive values from it in its constructor. Building a new adapter through the constructor initView already uses makes no such assumption. The price is that all cells are bound again, which is acceptable for a section of this kind.

A new adapter also means a new decoration, since the old one was built around the old adapter. RecyclerView does not replace decorations; it stacks them. With the present 1dp spacing, a second addItemDecoration without removing the first would add both offsets, and every further refresh would widen the gaps again. I therefore keep the current decoration in mSpaceDecoration and remove it before adding its successor. The adapter itself no longer needs a field.

This gives one private method, showDynamicList, which replaces adapter, listener and decoration and then calls initDynamicContent. initView calls it when a list exists, and the public updateDynamics calls it for a later one. Both routes run the same code, so the first display and a refresh cannot drift apart. With no list in the arguments initView still leaves the section at its layout defaults.

updateDynamics can be called at awkward moments. Before the view exists there is nothing to draw on, and after onDestroyView the fields still point at views that are no longer shown. I track this with mIsViewReady, set near the end of initView and cleared in onDestroyView. Testing getView() is the alternative, but it says only that a view exists, not that initView has found the children, and that depends on when the base class calls it.

When the view is not ready the list must not get lost. updateDynamics writes it to the arguments under the same "Dynamic" key as well as to the field, so the next initBundle and initView pick it up. Writing to the arguments also covers recreation after a configuration change, because they are kept with the fragment. Without that step a rotated page would fall back to the list from newInstance. The bundle can be null if someone builds the fragment directly, so in that case only the field is set.

A null argument needs a defined meaning. In the initial arguments null leaves the layout alone, but once items have been on screen there is no untouched layout to return to. In updateDynamics I treat null as no dynamics, which leads to the placeholder on the member's own page and to a hidden section elsewhere. I also copy the incoming list, so an owner that later clears or reuses its own list does not alter the data under a live adapter.

Take a member's own page created with three dynamics, followed by a reload that returns four. At present the fourth cannot be shown by this instance: initDynamicContent can be called, but it still looks at the three. With the new method mDynamicList holds four entries, a new adapter is built from them, one decoration of 1dp is in place, and the grid stays visible. If the view is destroyed and built again, the arguments supply the same four.

Now take another member's page created with a null list, where two dynamics arrive later. Today there is no adapter and no item listener, and nothing can add them. Afterwards updateDynamics builds the adapter with its listener, and initDynamicContent shows the section. If an empty list or null follows, the list has size zero and the whole section is hidden, as the comment on initDynamicContent already promises for an empty list on someone else's page.

There are two side effects to know about. Setting a new adapter puts the grid back at its start, which probably goes unnoticed since the section sits in a larger page, but that should be checked on a device. A refresh while the fragment is stopped still uses the same mGlideManager, so its image loads probably wait for the resume in onStart like any others. The method touches views and so belongs on the main thread, which its comment says.

A test should cover updates before the view exists, while it is shown, and after it is destroyed and rebuilt, each time checking the adapter's item count. It should check that getItemDecorationCount stays at one after several updates, that a tap works on a section that began without a list, and that null gives the placeholder on the own page and hides the root on another's. One case should leave a null initial list alone and confirm that no adapter is set.

@@ -2,7 +2,9 @@
  * Shows a member's dynamics as a two-column grid section on the person home page. newInstance
  * stores the list in the arguments under "Dynamic". initIntent decides whether the viewed member
  * is the signed-in user, initBundle reads the list back, and initView builds the adapter and
- * applies visibility only when a list exists. A GlideManager created in onCreate is resumed in
+ * applies visibility only when a list exists. updateDynamics replaces the list later on: it
+ * stores the new one in the arguments and, while the view exists, rebuilds the grid through the
+ * same showDynamicList that initView uses. A GlideManager created in onCreate is resumed in
  * onStart and paused in onStop, so image requests run only while the fragment is started.
  */
 package com.ixdarix.knowchat.group.person.fragment;
@@ -45,7 +47,10 @@
     private ArrayList<Dynamic> mDynamicList;
 
     private GlideManager mGlideManager;
-    private PersonDynamicAdapter mDynamicAdapter;
+    // The decoration currently on the grid, kept so that a new list can replace it.
+    private GridSpaceDecoration mSpaceDecoration;
+    // True from initView until onDestroyView, the time in which the grid can be rebuilt.
+    private boolean mIsViewReady;
 
     public static PersonDynamicFragment newInstance(ArrayList<Dynamic> dynamicList) {
         PersonDynamicFragment fragment = new PersonDynamicFragment();
@@ -103,15 +108,35 @@
         mRecyclerViewDynamic.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         mRecyclerViewDynamic.setFocusableInTouchMode(false);
 
+        mIsViewReady = true;
+
         // With no list in the arguments, no adapter or decoration is created and the section keeps
-        // its layout defaults; initListener then skips the item click listener.
+        // its layout defaults until updateDynamics supplies a list.
         if (mDynamicList != null) {
-            mDynamicAdapter = new PersonDynamicAdapter(getActivity(), mGlideManager, mDynamicList);
-            mRecyclerViewDynamic.setAdapter(mDynamicAdapter);
-            mRecyclerViewDynamic.addItemDecoration(new GridSpaceDecoration(DensityUtils.dp2px(getActivity(), 1.0F), mDynamicAdapter));
-
-            initDynamicContent();
-        }
+            showDynamicList();
+        }
+    }
+
+    /**
+     * Puts mDynamicList on screen with a fresh adapter, item click listener and decoration, then
+     * applies the visibility that fits its size. Used for the first list and for every later one.
+     * mDynamicList must be non-null and the views must have been found by initView.
+     */
+    private void showDynamicList() {
+        // The decoration belongs to the adapter it was built with, so both are replaced together.
+        // RecyclerView stacks decorations, and a leftover one would widen the gaps each time.
+        if (mSpaceDecoration != null) {
+            mRecyclerViewDynamic.removeItemDecoration(mSpaceDecoration);
+        }
+
+        PersonDynamicAdapter dynamicAdapter = new PersonDynamicAdapter(getActivity(), mGlideManager, mDynamicList);
+        dynamicAdapter.setOnItemClickListener(new DynamicItemClickListener(this));
+        mRecyclerViewDynamic.setAdapter(dynamicAdapter);
+
+        mSpaceDecoration = new GridSpaceDecoration(DensityUtils.dp2px(getActivity(), 1.0F), dynamicAdapter);
+        mRecyclerViewDynamic.addItemDecoration(mSpaceDecoration);
+
+        initDynamicContent();
     }
 
     @Override
@@ -119,16 +144,40 @@
         super.initListener();
         mTvSeeMore.setOnClickListener(new SeeMoreClickListener(this));
         mLlDynamicEmpty.setOnClickListener(new EmptyClickListener(this));
-        // Guarded because the adapter exists only when initView found a list.
-        if (mDynamicAdapter != null) {
-            mDynamicAdapter.setOnItemClickListener(new DynamicItemClickListener(this));
+        // The item click listener is set in showDynamicList, as each new list gets a new adapter.
+    }
+
+    /**
+     * Replaces the dynamics shown by this section. May be called at any point of the fragment's
+     * life, on the main thread: without a view the list is only stored, and initView shows it
+     * once the view is built.
+     *
+     * @param dynamicList the new dynamics; null counts as an empty list. The list is copied, so
+     *                    the caller may go on changing its own.
+     */
+    public void updateDynamics(@Nullable ArrayList<Dynamic> dynamicList) {
+        ArrayList<Dynamic> newList = new ArrayList<>();
+        if (dynamicList != null) {
+            newList.addAll(dynamicList);
+        }
+        mDynamicList = newList;
+
+        // Stored under the key initBundle reads, so a recreated view or fragment starts from this
+        // list and not from the one given to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("Dynamic", newList);
+        }
+
+        if (mIsViewReady) {
+            showDynamicList();
         }
     }
 
     /**
      * On the member's own page the section always shows, falling back to the empty placeholder
      * when the list is empty. On another member's page an empty list hides the whole section.
-     * mDynamicList must be non-null here, as it is when initView calls this.
+     * mDynamicList must be non-null here, as it is when showDynamicList calls this.
      */
     public void initDynamicContent() {
         if (mIsMinePage) {
@@ -162,6 +211,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoration went with the old grid; a later updateDynamics only stores its list until
+        // initView has run again.
+        mIsViewReady = false;
+        mSpaceDecoration = null;
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_person_dynamic;
     }
